When a command code has no handler, dispatching it returns false, which is exactly what a handler that ran and declined also returns. Callers therefore cannot tell a command this build does not know from one that was refused, and the unknown code simply vanishes.

Let the app supply one place that receives every unmatched command, with its code and parameters, and decides the result. Also let callers ask whether a code has a handler without running it. If nothing is supplied, unmatched commands must still return false, and handlers that return false must be left alone.

The lookup in dispatch has two outcomes. If processors holds an entry for the code, the processor's process result comes back as it is. If not, the method falls through to a plain false. The comment above the lookup admits the consequence: an unknown code looks just like a handler that returned false. The number that failed to match is lost at that point, and so is the chance to do something useful with it, such as telling the user that the app needs updating.

Two needs follow from that, and they belong together. One is reactive: something should be told when a command arrives that nobody handles, and should be able to answer for it. The other is a question asked in advance: does this code have a handler at all? The only way to probe today is to dispatch, which runs the handler and whatever it does. The map already knows the answer, so exposing it takes a single containsKey call.

The tempting shortcut is to accept an ordinary ICmdProcess as the catch-all. That fails on the one thing that matters: dispatch calls process with only jsonParams, so a catch-all of that type never learns which code was unmatched. It would also have to report some cmdCode of its own, which means nothing for an object that stands for every other code. I therefore want a small nested interface, UnknownCommandHandler, whose single method takes both the code and the parameters and returns a boolean like process and dispatch.

I also consider changing what dispatch returns, to an enum or a nullable Boolean, or throwing for an unknown code. Either would break callers that treat the result as a plain boolean. Keeping the signature and adding an optional handler leaves them untouched: until somebody calls setUnknownCommandHandler the field is null, and the last line of dispatch is still return false.

Take a concrete code, -1. Register stores a processor only when its cmdCode is above zero, so -1 can never be in the map through that path. On the normal path, dispatch(-1, "{}") gives false today. Under the new lines it still gives false with no handler set. With a handler that returns true, the handler receives -1 and "{}", and dispatch returns true. isRegistered(-1) is false in every case.

The second case is a processor registered for, say, 900 whose process returns false. Today dispatch(900, "{}") gives false, and it must keep doing so even when an unknown-command handler is set that would return true. The order of the code guarantees this, because the method returns from inside the processor branch and never reaches the handler. That is the distinction the feature exists for, so isRegistered(900) being true while dispatch gives false is a legitimate combination that callers can now recognise.

The handler lives in a field that one thread may set while another dispatches. I make it volatile and copy it into a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. This says nothing about processors, which is a plain HashMap and stays one; concurrent registration is a separate matter. Setting a handler replaces the previous one and null clears it, which mirrors how a later processor replaces an earlier one. One hazard deserves a sentence in the interface comment: a handler that dispatches the same unmatched code again would come straight back to itself without end.

The header comment says every public method asks SwordProxy first. The two new methods cannot honestly do that, because the existing calls carry numeric method ids and I have no valid id to give them. Inventing numbers would be worse than leaving the call out, since I would not know what the proxy makes of them. So the header has to name the three methods that do ask it and say the others do not. By that same comment, a supported proxy result stands in for the normal path, so a dispatch answered that way does not reach the unknown-command handler either. I mention it in the setter's comment.

There is a related wrinkle in registration. The comment on the constructor is about registrations that the proxy takes over, and a handler that never reaches the map counts as absent. isRegistered reports what the map holds, not what was once passed to register, and such a code goes to the unknown-command handler. I think that is right, because it agrees with what the normal path of dispatch will do.

Tests should pin the default first: an unmatched code with no handler gives false. Then, with a handler set, the code and parameters arrive unchanged and both true and false come back as returned. A registered processor that returns false must not trigger the handler. Clearing with null should restore the default, and isRegistered should be checked before and after a registration, with an assertion that the processor's process is not invoked by the query. Since getInstance hands out a shared object, each test should clear the handler when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Maps command codes to ICmdProcess handlers and routes dispatch calls to them. The singleton is
  * built eagerly, and its constructor registers four handlers. register keys each handler by its
- * cmdCode, so a later handler with the same code replaces the earlier one. When
- * SwordSwitches.switches1 is set, each public method asks SwordProxy first, and a supported proxy
- * result takes the place of the normal path.
+ * cmdCode, so a later handler with the same code replaces the earlier one. A code with no handler
+ * goes to the UnknownCommandHandler, if one is set. When SwordSwitches.switches1 is set,
+ * getInstance, dispatch and register ask SwordProxy first, and a supported proxy result takes the
+ * place of the normal path. The other public methods have no proxy id and never ask it.
  */
 package app.command;
 
@@ -24,6 +25,22 @@
 
     private static final CommandRegistry INSTANCE = new CommandRegistry();
     private final Map<Long, ICmdProcess> processors = new HashMap<>();
+    // Null until one is set. Volatile because it may be set and read on different threads.
+    private volatile UnknownCommandHandler unknownCommandHandler;
+
+    /**
+     * Receives the commands that no registered processor matches. Unlike ICmdProcess it is given
+     * the code, since it stands for every unmatched code at once.
+     */
+    public interface UnknownCommandHandler {
+
+        /**
+         * Must not dispatch the same unmatched code again, as that would call it without end.
+         *
+         * @return the result that dispatch gives back to its caller
+         */
+        boolean onUnknownCommand(long cmdCode, String jsonParams);
+    }
 
     /**
      * Each registration goes through register, so if the proxy reports support during
@@ -56,7 +73,8 @@
     /**
      * 分发 CMD 事件
      *
-     * @return the registered processor's result, or false if none is registered for cmdCode
+     * @return the registered processor's result. If none is registered for cmdCode, the result of
+     *         the unknown command handler, or false if that is not set either
      */
     public boolean dispatch(long cmdCode, String jsonParams) {
 
@@ -67,11 +85,17 @@
             }
         }
 
-        // The code is boxed to Long for the lookup. An unknown code returns false, just as a
-        // handler returning false does.
+        // The code is boxed to Long for the lookup. A processor's own false is final and never
+        // reaches the unknown command handler.
         ICmdProcess processor = processors.get(cmdCode);
         if (processor != null) {
             return processor.process(jsonParams);
+        }
+
+        // Read once, so that clearing the handler meanwhile cannot leave a null to call.
+        UnknownCommandHandler handler = unknownCommandHandler;
+        if (handler != null) {
+            return handler.onUnknownCommand(cmdCode, jsonParams);
         }
         return false;
     }
@@ -91,6 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether a processor is stored for cmdCode, without running it. The unknown command
+     * handler does not count.
+     */
+    public boolean isRegistered(long cmdCode) {
+        return processors.containsKey(cmdCode);
+    }
+
+    /**
+     * Sets the handler for commands that no processor matches. It replaces any earlier one, and
+     * null clears it, so that unmatched commands return false again. A dispatch that the proxy
+     * answers does not reach it.
+     */
+    public void setUnknownCommandHandler(UnknownCommandHandler handler) {
+        unknownCommandHandler = handler;
+    }
+
 // endregion
 
 }
